The commission screen has two background requests that differ only in the message code their reply is posted under, yet each is written out in full. The handler likewise repeats the whole empty-check, error-code check and totals parsing in both its totals-only branch and its totals-plus-list branch. Any fix to the request parameters or to the reply handling has to be made twice and can easily drift. Please fold the duplication into one shared path so each step exists once. What the screen shows, the toasts, the wait dialog and the message codes used must all stay exactly as they are.

Today `UserCommissionsRunnable` and `GetYongJinInfoRunnable` each hold a `url` field, a constructor that stores it, and a `run` body that sends message 3, builds a parameter map with `app_token` and `user_id`, posts it through `NetUtil.getPostWebPageTxt`, logs it and sends the result back. The only difference is `mess.what = 4` in one and `mess.what = 2` in the other. On the receiving side, the handler branches for 2 and 4 both turn `msg.obj` into a string, toast "网络请求失败" when it is empty, read `code`, toast "请求出错" when it is "1", otherwise parse the head totals with `parseHeadUserCommissionsRunnable` and call `setMidViewData`. Branch 4 then also clears `list`, refills it from `parseUserCommissionsRunnable` and notifies the adapter. Both branches end by hiding the wait dialog.

The cause is plain duplication: the second request repeats the first line for line, changing only its reply code to get a totals-only refresh. The parts that vary are one integer in the request and one boolean decision in the reply.

For the requests, I give `UserCommissionsRunnable` a final `replyWhat` field and a protected two-argument constructor. The public one-argument constructor delegates with 4, so `new UserCommissionsRunnable(url)`, as `onCreateView` uses it, still posts message 4. `GetYongJinInfoRunnable` becomes a subclass whose only content is a constructor passing 2. I keep both class names so anything that constructs them by name keeps working. A subclass reads better here than a bare integer parameter at each call site, because the name still documents the intent of the totals-only refresh. Both are inner classes of the same fragment, so the implicit outer instance is passed through `super` without anything extra.

For the reply, I merge the handler branches into one `msg.what == 2 || msg.what == 4` branch. It calls a private `handleCommissionsReply(String result, boolean refreshList)` on the fragment with `msg.what == 4` as the flag, then hides the dialog. The method uses early returns for the empty result and the error code, which flattens the nested else chains. The list refresh stays gated behind the flag. I considered making message 2 simply reuse branch 4 with a check inside the handler. But a separate method keeps the handler a short dispatch table, and gives one place to read the reply protocol. The order of checks in the handler changes from 1, 2, 3, 4 to 1, 2-or-4, 3. Since the codes are distinct integers, no message lands in a different branch.

Behaviour must not move. Take an empty result with message 4. Today it toasts "网络请求失败", leaves the totals and list alone, and hides the dialog. With the helper it returns right after the same toast, and the handler hides the dialog afterwards, so the outcome is identical. Now take a reply whose `code` is "0". Under message 4, both versions set the three totals, then replace the rows with the parsed records and call `notifyDataSetChanged`. Under message 2, both versions set the totals and leave `list` untouched, because `refreshList` is false. A reply with code "1" toasts "请求出错" in either branch, today and after, with no view changes.

The dialog is still hidden unconditionally after processing, because `setWaitDialogVisibility(false)` stays in the handler after the helper returns, including on the early-return paths. The helper runs on the main thread, since it is only called from `handleMessage`. So the rule that `list` is only touched on the main thread still holds. Its comment, however, says the list changes "inside the handler", and that is no longer literally where the code sits. I reword it to say the changes happen in the reply processing the handler triggers on the main thread. The class comment on `GetYongJinInfoRunnable` about message 2 stays true and only needs its wording adjusted.

One thing worth a test is a reply dispatched as message 2 with valid data. It should update the three total views and leave the adapter count unchanged. The same payload as message 4 should replace the rows rather than append, so sending it twice yields the record count once. Another test should check that both request types still send 3 first and then their own reply code.

`getReturnKeyValue` might return null for a malformed reply. If so, the `equals` call throws exactly as it does now, so I leave that as it is, since fixing it is not part of removing the duplication.

@@ -43,8 +43,8 @@
 	private TextView txtRemain;
 	private TextView txtTotal;// 总佣金
 	/**
-	 * Backing list shared with the adapter; it is changed only on the main thread inside the
-	 * handler, followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter; it is changed only on the main thread, in the reply
+	 * processing the handler triggers, followed by notifyDataSetChanged.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private DistributeChargeDetailAdapter adapter;
@@ -69,9 +69,16 @@
 	 */
 	class UserCommissionsRunnable implements Runnable {
 		String url = "";
+		// Message code the reply is posted under; it decides whether the list is refreshed.
+		private final int replyWhat;
 
 		public UserCommissionsRunnable(String url) {
+			this(url, 4);
+		}
+
+		protected UserCommissionsRunnable(String url, int replyWhat) {
 			this.url = url;
+			this.replyWhat = replyWhat;
 		}
 
 		@Override
@@ -85,37 +92,20 @@
 			String result = NetUtil.getPostWebPageTxt(url, paramHashMap);
 			Log.d("DYL", url + "+++" + result);
 			Message mess = new Message();
-			mess.what = 4;
+			mess.what = replyWhat;
 			mess.obj = result;
 			handler.sendMessage(mess);
 		}
 	}
 
 	/**
-	 * Same request shape as UserCommissionsRunnable, but the reply comes back as message 2, which
+	 * Same request as UserCommissionsRunnable, but the reply comes back as message 2, which
 	 * refreshes only the totals and leaves the list unchanged.
 	 */
-	class GetYongJinInfoRunnable implements Runnable {
-		String url = "";
+	class GetYongJinInfoRunnable extends UserCommissionsRunnable {
 
 		public GetYongJinInfoRunnable(String url) {
-			this.url = url;
-		}
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(3);
-			HashMap<String, String> paramHashMap = new HashMap<String, String>();
-			paramHashMap.put("app_token", StaticClass.app_token);
-			paramHashMap.put("user_id", StaticClass.user_id);
-
-			// 提交的网络请求 和 返回的数据
-			String result = NetUtil.getPostWebPageTxt(url, paramHashMap);
-			Log.d("DYL", url + "+++" + result);
-			Message mess = new Message();
-			mess.what = 2;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			super(url, 2);
 		}
 	}
 
@@ -127,49 +117,42 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				CommonUtil.UToastShort(context, "" + msg.obj);
-			} else if (msg.what == 2) {
-				// 如果result为空 则网络故障
-
-				String result = "" + msg.obj;
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					String codeStr = CommonUtil.getReturnKeyValue(result, "code");
-					if (codeStr.equals("1")) {
-						CommonUtil.UToastShort(context, "请求出错");
-					} else {
-						HashMap<String, String> hashMap = ParseUtil.parseHeadUserCommissionsRunnable(result);
-						setMidViewData(hashMap);
-					}
-				}
+			} else if (msg.what == 2 || msg.what == 4) {
+				// Both replies carry the same totals; only message 4 also replaces the list rows.
+				handleCommissionsReply("" + msg.obj, msg.what == 4);
 				setWaitDialogVisibility(false);
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
-			} else if (msg.what == 4) {
-
-				String result = "" + msg.obj;
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					String codeStr = CommonUtil.getReturnKeyValue(result, "code");
-					// Code "1" means an error; any other code is parsed as a valid reply.
-					if (codeStr.equals("1")) {
-						CommonUtil.UToastShort(context, "请求出错");
-					} else {
-						HashMap<String, String> hashMap = ParseUtil.parseHeadUserCommissionsRunnable(result);
-						setMidViewData(hashMap);
-						// Clearing first means a repeated reply replaces the rows instead of
-						// adding them twice.
-						list.clear();
-						list.addAll(ParseUtil.parseUserCommissionsRunnable(result));
-						adapter.notifyDataSetChanged();
-					}
-				}
-				setWaitDialogVisibility(false);
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the totals from a commissions reply and, when refreshList is set, replaces the list
+	 * rows with its records. Empty or error replies only show a toast.
+	 */
+	private void handleCommissionsReply(String result, boolean refreshList) {
+		// 如果result为空 则网络故障
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+			return;
+		}
+		String codeStr = CommonUtil.getReturnKeyValue(result, "code");
+		// Code "1" means an error; any other code is parsed as a valid reply.
+		if (codeStr.equals("1")) {
+			CommonUtil.UToastShort(context, "请求出错");
+			return;
+		}
+		HashMap<String, String> hashMap = ParseUtil.parseHeadUserCommissionsRunnable(result);
+		setMidViewData(hashMap);
+		if (refreshList) {
+			// Clearing first means a repeated reply replaces the rows instead of adding them twice.
+			list.clear();
+			list.addAll(ParseUtil.parseUserCommissionsRunnable(result));
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
